The voice bottle screen spells out how the minimized-match flag maps to the bar's visibility separately in initView, onResume and the event handler, and handles the three cancel events in two identical branches. Keep that logic in one place so it cannot drift, with behaviour unchanged.

Both initView and onResume contain the same expression, which turns UserSession.isMatchMinimized() into View.VISIBLE or View.GONE for flMinMatch. The event handler writes the same mapping again as constants: "min_match" stores true and shows the bar, while the cancel events store false and hide it. The cancel side is also split for no reason, because the "min_match_cancel" branch has exactly the same body as the "cancel_match", "active_cancel_match" branch. Anyone who changes how the bar is shown or hidden has to find every copy.

I put the mapping into a small private function, setMinMatchBarVisible, which takes a Boolean, and I join the three cancel types in one branch. The function could read UserSession itself, but then the event handler would depend on the getter returning exactly what the setter has just stored. Passing the value avoids that assumption: initView and onResume pass the stored flag, and the event branches pass the constant that matches what they store. I also keep the call inside each branch instead of placing it once after the when. A call after it would run for unknown event types too, and those leave the bar alone today.

For an event of type "min_match_cancel", the present code stores false and sets the visibility to View.GONE. The new code takes the joined branch, stores false and calls setMinMatchBarVisible(false), which again gives View.GONE. In onResume with the flag set to true, the bar becomes View.VISIBLE before and after, and the animation still resumes afterwards.

A test should send each of the four known types and check both the stored flag and the bar's visibility. It should also send an unknown type while the bar's visibility differs from the stored flag, and check that neither changes. For initView and onResume, one case with the flag true and one with it false are enough.

@@ -90,7 +90,7 @@
         super.initView(view, savedInstanceState)
         // Lets the layout's click bindings call onClickView.
         binding.fragment = this@HoleFragment
-        binding.flMinMatch.visibility = if (UserSession.isMatchMinimized()) View.VISIBLE else View.GONE
+        setMinMatchBarVisible(UserSession.isMatchMinimized())
     }
 
     @SingleClick
@@ -193,17 +193,17 @@
         when (bean.type) {
             "min_match" -> {
                 UserSession.setMatchMinimized(true)
-                binding.flMinMatch.visibility = View.VISIBLE
-            }
-            "cancel_match", "active_cancel_match" -> {
+                setMinMatchBarVisible(true)
+            }
+            "cancel_match", "active_cancel_match", "min_match_cancel" -> {
                 UserSession.setMatchMinimized(false)
-                binding.flMinMatch.visibility = View.GONE
-            }
-            "min_match_cancel" -> {
-                UserSession.setMatchMinimized(false)
-                binding.flMinMatch.visibility = View.GONE
-            }
-        }
+                setMinMatchBarVisible(false)
+            }
+        }
+    }
+
+    private fun setMinMatchBarVisible(visible: Boolean) {
+        binding.flMinMatch.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -216,7 +216,7 @@
         super.onResume()
         // Reapplies the stored flag, since events may have changed it while the fragment was
         // paused.
-        binding.flMinMatch.visibility = if (UserSession.isMatchMinimized()) View.VISIBLE else View.GONE
+        setMinMatchBarVisible(UserSession.isMatchMinimized())
         binding.lottieAnimation.resumeAnimation()
     }
 
